The brace-file reader loses or misplaces data on input that looks reasonable. An entry written on the same line as its closing brace, such as "x=1}", is dropped. So is a last entry with no newline after it. A brace inside a quoted value opens or closes a group. A group whose closing brace is missing has its contents read a second time into the parent. p_Load also appends a newline to the loaded text to work around the parser.

The parser should keep these entries and treat quoted braces as text. It should give the same tree whether text comes through p_Load or loadSpec, and `text` should hold the content exactly as loaded.

The parsing is all in readAll. It walks the text one character at a time and keeps two buffers. `ent` gathers everything since the last entry or group, so a group name can sit on the line before its brace. `line` gathers the current line. The flag `eq` records that the line holds a '='. An entry is built only when a newline arrives and `eq` is set. When the walk reaches '{', it takes the trimmed `ent` as the group name and recurses on `bb_std_lang.slice(t,i+1,t.length()-1)`, which is a fresh copy of the rest of the text minus its last character. It then advances `i` by the child's `pos`.

Several faults follow from this design. The first is at '}'. The group stores `pos` and breaks out at once. If `eq` is set, the pending line is simply thrown away. A file holding "tile{match=3}" therefore yields a group `tile` with no entries at all. The same happens at the end of the text: a last line with '=' and no newline after it is never turned into an entry.

The second fault comes from the slicing. Every child's text is one character short. p_Load works around this by appending "\n" to `this.text` when it ends with '}', so the cut character is the newline and not the brace. loadSpec has no such workaround, so the two entry points can build different trees from the same text. `text` also ends up holding something other than what was loaded. Take loadSpec("a{x=1}"). At i=1 the child gets slice(t,2,5), which is "x=1" with no '}'. The child never breaks, so its `pos` stays 0 and the entry is lost. The parent then adds 0 to `i` and walks "x=1" a second time as its own text, stopping at the '}' at index 5. The result is a group `a` with no entries.

That zero `pos` is the third fault and it is the general one. Whenever a group's closing brace is missing, the child reads to the end of its slice, the parent skips nothing, and every entry and subgroup inside is read again into the parent. The fourth fault is that readAll knows nothing about quotes, even though splitValues right above it already tracks double quotes. A value like title="{A}" opens a subgroup named `title="` and corrupts everything after it.

There is also a smaller slip. When a '{' arrives, `ent` and `line` are cleared but `eq` is not. A header line such as "name = grp {" leaves `eq` at 1 after the child returns. The next newline then builds an entry from an empty or unrelated line.

I want the parser itself to be right, so the workaround in p_Load can go. I will give the recursion the same text and a start index instead of a shortened copy. The public readAll(String,String) stays as it is and delegates to a new readGroup(t,start,name) that walks from `start`. Nothing is copied and nothing is cut, so there is no last character to protect. I keep the meaning of `pos` the same as today: the number of characters read from the child's start up to and including its '}'. The parent's `i+=gg.pos` then lands on that brace and the loop steps past it, exactly as the old arithmetic intended. With the brace at index k, pos is k-start+1. Starting from the '{' at i, where start is i+1, the sum is i+k-i-1+1, which equals k.

I could instead have kept the slicing and fixed only the flush at '}'. That would leave the one-character cut, the p_Load hack, and the difference from loadSpec in place, and every level of nesting would still copy the rest of the file. Passing an index fixes the cause rather than the symptom, so I prefer it.

For an unclosed group, the child now knows when it has run out of text. I track a `closed` flag. If the loop ends without a '}', the child flushes a pending entry and sets `pos` to t.length()-start, meaning everything up to the end. The parent's `i` then becomes t.length()-1 and its loop ends, so nothing is read twice. The root also gets t.length() as its `pos` instead of 0. Nothing probably reads the root's `pos`, but that still has to be checked.

For quotes I copy the toggle from splitValues. Only '{' and '}' become plain text inside quotes: they go into both buffers and nothing else happens. I deliberately leave '=' alone. readEntry already splits on the first '=' and keeps later ones in the values, and making a quoted '=' stop setting `eq` could make some existing line stop being an entry. A newline resets the quote state. That way one stray quote swallows at most the rest of its line, not the rest of the file. The closing quote toggles `quote` back to 0 before the brace check, so it is pushed as an ordinary character.

At '}' the pending line is flushed through readEntry before `pos` is stored. At '{' the flag `eq` is now reset together with the buffers. The '}' itself never reaches `line` because the break comes before any push, so "x=1 }" gives readEntry the trimmed "x=1".

Here is "a{x=1}" under the new code. The root meets '{' at 1, the name is "a", and the child starts at 2. It pushes x, = and 1, sets `eq`, and meets '}' at 5. It flushes x=1 and sets `pos` to 5-2+1=4. The root's `i` becomes 5, the loop ends, and `closed` is 0 with `eq` 0. Group `a` now has entry x with value "1", so getFloat("a::x",0,0) gives 1.0 where it used to give 0.0. For tile{title="{A}"} followed by a newline, the old code created a subgroup called `title="` holding an entry-less fragment. The new code gives `tile` one string entry `title` whose value is the quoted text "{A}", with the quotes handled by readEntry as before.

Files that already parse correctly should give the same tree. They use newline-terminated entries, closed braces and no braces in quotes, and for them the walk visits the same characters, builds the same names and entries, and ends in the same place. p_Load now leaves `this.text` exactly as loaded, with no added newline. Its `SPEC FILE` path and loadSpec now build the same tree from the same string. The one remaining difference is that p_Load keeps the old `rootGroup` for empty text. The comments in p_Load and loadSpec describe the workaround, the one in readAll describes the slicing, and the class header says readAll recurses at each '{', so they must be corrected.

A test should pin down several cases. An entry before '}' on the same line must be kept, including at nested depth. A final entry without a trailing newline must be kept. Quoted braces must stay in the value. An unclosed group must not have its entries duplicated in its parent. A header line containing '=' before '{' must not produce a phantom entry. Finally, loadSpec and p_Load must give equal results for text ending in '}', and `text` after p_Load must equal the input.

@@ -1,7 +1,9 @@
 /*
  * Parses brace-nested text into a tree of RcmGroup nodes and reads or writes values by paths such
  * as "A::B::key", where the last part is the key. p_Load or loadSpec fills rootGroup through
- * readAll, which recurses at each '{' and passes each line holding '=' to readEntry. Getters
+ * readAll, which reads the text in place, recurses at each '{' outside double quotes and passes
+ * each line holding '=' to readEntry, also when the line ends at a '}' or at the end of the
+ * text. Getters
  * return 0 or "" when a group or entry is missing, and setters create the missing groups.
  */
 package com.galdatix.perfecttree;
@@ -82,54 +84,95 @@
 		return en;
 	}
 	public RcmGroup readAll(String t,String name){
+		return this.readGroup(t,0,name);
+	}
+	/**
+	 * Reads one group from t, starting at start, up to its closing '}' or the end of t. The
+	 * group's pos is the number of characters read from start, counting the '}'; when t ends
+	 * first, it is the rest of t, so the caller does not read those characters again.
+	 */
+	public RcmGroup readGroup(String t,int start,String name){
 		RcmGroup g=(new RcmGroup()).init();
 		c_StringStack ent=(new c_StringStack()).m_StringStack_new2();
 		c_StringStack line=(new c_StringStack()).m_StringStack_new2();
 		int eq=0;
+		int quote=0;
+		int closed=0;
 		String gName="";
 		g.id=name;
-		for(int i=0;i<=t.length()-1;++i){
+		for(int i=start;i<=t.length()-1;++i){
 			String ch=Functions.chr(t.charAt(i));
-			if(ch.compareTo("{")==0){
-				// ent collects every character since the last entry or group, with newlines left
-				// out, so a group name may stand on the line before its '{'.
-				gName=Functions.trim(ent.p_Join(""));
-				// The child gets the text after '{' minus the last character of t. Example: with
-				// '{' at 10 and the child's '}' at its index 4, pos is 5, so i becomes 15, which
-				// is that '}', and the loop then steps past it.
-				RcmGroup gg=this.readAll(bb_std_lang.slice(t,i+1,t.length()-1),gName);
-				// skip the characters consumed by the nested group
-				i+=gg.pos;
-				g.groups.p_AddLast9(gg);
-				ent.p_Clear();
-				line.p_Clear();
+			if(ch.compareTo("\"")==0){
+				if(quote!=0){
+					quote=0;
+				}else{
+					quote=1;
+				}
+			}
+			if(quote!=0 && (ch.compareTo("{")==0 || ch.compareTo("}")==0)){
+				// Braces inside double quotes are part of the value, not group marks.
+				ent.p_Push7(ch);
+				line.p_Push7(ch);
 			}else{
-				if(ch.compareTo("}")==0){
-					g.pos=i+1;
+				if(ch.compareTo("{")==0){
+					// ent collects every character since the last entry or group, with newlines
+					// left out, so a group name may stand on the line before its '{'.
+					gName=Functions.trim(ent.p_Join(""));
+					// The child reads the same text from just after '{'. Example: with '{' at 10
+					// and the child's '}' at 15, pos is 5, so i becomes 15, which is that '}',
+					// and the loop then steps past it.
+					RcmGroup gg=this.readGroup(t,i+1,gName);
+					// skip the characters consumed by the nested group
+					i+=gg.pos;
+					g.groups.p_AddLast9(gg);
 					ent.p_Clear();
-					break;
-				}
-				if(ch.compareTo("\n")==0){
-					// Only a line that held '=' becomes an entry. Other lines stay in ent and
-					// line.
-					if(eq!=0){
-						RcmEntry en=this.readEntry(Functions.trim(line.p_Join("")));
-						g.entries.p_AddLast10(en);
-						line.p_Clear();
-						eq=0;
+					line.p_Clear();
+					eq=0;
+				}else{
+					if(ch.compareTo("}")==0){
+						// An entry that shares its line with the closing '}' is kept.
+						if(eq!=0){
+							RcmEntry en=this.readEntry(Functions.trim(line.p_Join("")));
+							g.entries.p_AddLast10(en);
+						}
+						g.pos=i-start+1;
+						closed=1;
 						ent.p_Clear();
+						break;
 					}
-				}else{
-					if(ch.compareTo("=")==0){
-						ent.p_Push7(Functions.chr(t.charAt(i)));
-						line.p_Push7(Functions.chr(t.charAt(i)));
-						eq=1;
+					if(ch.compareTo("\n")==0){
+						// A quote left open ends with its line.
+						quote=0;
+						// Only a line that held '=' becomes an entry. Other lines stay in ent and
+						// line.
+						if(eq!=0){
+							RcmEntry en=this.readEntry(Functions.trim(line.p_Join("")));
+							g.entries.p_AddLast10(en);
+							line.p_Clear();
+							eq=0;
+							ent.p_Clear();
+						}
 					}else{
-						ent.p_Push7(Functions.chr(t.charAt(i)));
-						line.p_Push7(Functions.chr(t.charAt(i)));
+						if(ch.compareTo("=")==0){
+							ent.p_Push7(Functions.chr(t.charAt(i)));
+							line.p_Push7(Functions.chr(t.charAt(i)));
+							eq=1;
+						}else{
+							ent.p_Push7(Functions.chr(t.charAt(i)));
+							line.p_Push7(Functions.chr(t.charAt(i)));
+						}
 					}
 				}
 			}
+		}
+		if(closed==0){
+			// The text ended before a '}': keep a last entry with no newline after it, and
+			// report the rest of the text as read.
+			if(eq!=0){
+				RcmEntry en=this.readEntry(Functions.trim(line.p_Join("")));
+				g.entries.p_AddLast10(en);
+			}
+			g.pos=t.length()-start;
 		}
 		return g;
 	}
@@ -146,11 +189,7 @@
 			this.text=bb_app.g_LoadString(this.path);
 		}
 		if(this.text.length()!=0){
-			// readAll passes each nested group the text without its last character, so a '}' at
-			// the very end would be cut off. The added newline is cut instead.
-			if(Functions.chr(this.text.charAt(this.text.length()-1)).compareTo("}")==0){
-				this.text+="\n";
-			}
+			// readAll reads nested groups in place, so the text is parsed exactly as loaded.
 			this.rootGroup=this.readAll(this.text,"MAINGROUP");
 		}
 		return 0;
@@ -266,7 +305,7 @@
 		return 0;
 	}
 	public int loadSpec(String pth){
-		// Parses the text as given, without the newline p_Load adds after a final '}'.
+		// Parses the text as given, the same way p_Load does, but also when it is empty.
 		this.text=pth;
 		this.rootGroup=this.readAll(this.text,"MAINGROUP");
 		return 0;
